Tapping a download row's action button when it shows neither 暂停, 等待 nor 打开 starts a storage-permission request, and the result goes to the adapter's install handler. Nothing stops a second tap while that request is still open. A quick double tap, or a tap while the system dialog is coming up, starts a second request, and the same task and progress reach the install handler twice. The button should ignore such repeat taps until the open request has returned, and should accept them again as soon as it has. The pause and open actions should behave as they do today.

Today `onClick` reads the label of `tv_item_my_download_pull` and branches on it. For 暂停 or 等待 it calls `task.pause()`. For 打开 it calls `RomLauncher.launchApp` with the adapter's context and the model's package name. For any other label it builds a new `RxPermissions` on the adapter's context cast to `FragmentActivity`, requests read and write external storage, and subscribes. Every emitted `granted` value goes straight to `DownloadAdapter.Companion.onInstallClick` with this row's holder, adapter, progress and task. Nothing records that a request is already running. Each tap in that branch builds another request and later makes another call to the install handler.

Here is an example. The row shows some other label, say 下载, and the user taps twice before answering the dialog. Today two requests are made. When the user grants, `onInstallClick` runs twice with the same `apkFileInfo` and `task`, each time with `granted` true. With the new lines the second tap finds the pending flag set and returns. One request is made, and `onInstallClick` runs once. A third tap after the result arrives finds the flag cleared and asks again as before.

The state belongs to this listener, so I keep it in a private boolean field, `permissionRequestPending`. The other public fields stay as they are, and the constructor the adapter calls keeps its signature. The guard sits only in the permission branch. If the label changes to 暂停 while a request is open, a tap should still pause the task. Blocking the whole `onClick` would take that away.

Timing matters. RxPermissions probably emits at once, during `subscribe`, when both permissions are already granted. So the flag must be set before subscribing, never after. Otherwise a synchronous result would clear the flag, the later assignment would set it again, and the row would stay locked. I build the `RxPermissions` instance first and set the flag after that. A failed `FragmentActivity` cast then fails the tap the same way it does today and does not leave the flag stuck. In the subscriber I clear the flag before calling `onInstallClick`, so the install handler, and any label change it makes, sees a listener that accepts taps again. The request probably emits one combined boolean for the two permissions and then completes, so clearing on that value is enough in the normal case. I also add `doOnError` to clear the flag if the request fails. I keep the single-consumer `subscribe`, so an error still propagates exactly as it does now. Only the flag reset is new.

I considered disabling the button view while the request is open. But the label, not the view's state, drives this listener, and the adapter probably manages that button's appearance itself. Toggling `enabled` from here could conflict with what the adapter sets on the next bind. A flag owned by the listener touches nothing outside it.

There is one limit to state plainly. The adapter creates a new `DownloadPullClickListener` each time it binds the row. If the row rebinds while a request is open, the new listener starts with the flag cleared, and a tap could still start a second request. That case is much narrower than the double tap. Closing it would need state on the adapter or the task, which goes beyond this class. Click callbacks and the permission result both probably arrive on the main thread, so a plain field is enough and needs no synchronisation.

Apart from the field and the branch, the header comment at the top describes what the other-label branch does, so it gets a sentence about ignored repeat taps. The comment inside the branch also has to mention the flag. A test should check three things. Two taps with a non-matching label before the permission result produce one request and one `onInstallClick`. A tap after the result produces a new request. An already-granted, synchronous result leaves the listener accepting taps.

@@ -2,7 +2,8 @@
  * Handles taps on a download row's action button, choosing the action from the text the button
  * shows at the moment of the tap. If the text is 暂停 or 等待, the task is paused. If it is 打开, the
  * app is launched by the model's package name. Any other text requests read and write storage
- * permissions and then hands off to DownloadAdapter's install handler. The row's holder, task,
+ * permissions and then hands off to DownloadAdapter's install handler; while such a request is
+ * still waiting for its result, further taps that would start another one are ignored. The row's holder, task,
  * adapter, model and progress are captured at construction and used only inside onClick.
  */
 package app.adapter;
@@ -30,6 +31,10 @@
     public final ApkModel apkModel;
     public final Progress item;
 
+    // Set while a storage permission request started by this listener is waiting for its result,
+    // so a second tap cannot start another request and a second install hand-off.
+    private boolean permissionRequestPending;
+
     public DownloadPullClickListener(BaseViewHolder helper, DownloadTask obj, DownloadAdapter downloadAdapter, ApkModel obj2, Progress apkFileInfo) {
         this.holder = helper;
         this.task = obj;
@@ -55,11 +60,24 @@
             // and progress are not touched.
             RomLauncher.launchApp(downloadAdapter.getContext(), apkModel.packageName);
         } else {
+            // A request from an earlier tap is still open; ignore this tap instead of asking again
+            // and handing the same task to the install handler twice.
+            if (permissionRequestPending) {
+                return;
+            }
+            RxPermissions rxPermissions = new RxPermissions((FragmentActivity) downloadAdapter.getContext());
+            // Set before subscribing, since an already granted request may answer synchronously.
+            permissionRequestPending = true;
             // Permission results, granted or not, are passed to DownloadAdapter.onInstallClick
-            // with this row's holder, file info and task.
-            new RxPermissions((FragmentActivity) downloadAdapter.getContext())
+            // with this row's holder, file info and task. The pending flag is cleared first so a
+            // later tap can ask again, and it is also cleared if the request fails.
+            rxPermissions
                     .request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                    .subscribe(granted -> DownloadAdapter.Companion.onInstallClick(helper, downloadAdapter, apkFileInfo, task, granted));
+                    .doOnError(error -> permissionRequestPending = false)
+                    .subscribe(granted -> {
+                        permissionRequestPending = false;
+                        DownloadAdapter.Companion.onInstallClick(helper, downloadAdapter, apkFileInfo, task, granted);
+                    });
         }
     }
 }
